Issue keeps its assignees and labels as lists of untyped entries, and it has no accessor for either. A screen that wants to show label names, or check whether an issue carries a given label or is assigned to someone, has no way in. Even with access, it would have to cast each entry to a map and fish out the right key. Issue should offer the assignee logins and label names as plain strings, plus simple case-insensitive checks for "has this label" and "is assigned to this login". Existing fields, equality, hashing and JSON mapping must behave exactly as they do now.

Issue binds the assignees and labels keys to List<Object>. The comment on assignees already says why this is awkward: each element is whatever generic form Jackson builds for a JSON object, which is a map and not a typed assignee. Both fields are private and final. Public getters exist only for createdAt, title, body, closedBy, number, state, assignee and user, so no caller can reach the two lists at all. The issue and pull-detail views show the single assignee's login and nothing about labels, and that fits with the data being out of reach rather than unwanted.

The gap belongs to this class. It owns the decision to keep those lists untyped, so it should also own the one piece of knowledge needed to read them: an assignee entry carries its login under "login", and a label entry carries its name under "name". If that knowledge is left to callers, every screen repeats the same casts and instanceof checks and gets the corner cases slightly wrong each time.

One alternative would be to retype the fields as List<Assignee> and a new label type. That changes what equals, hashCode and toString see. It changes what the public constructors accept, and those are part of the class's surface. It also needs a new label class. Raw-entry access to List<Object> would be gone for anyone who builds Issue by hand. I would rather leave the fields, constructors and the 25-field equality exactly as they are and add read-only views on top of them.

So I plan two derived accessors, getAssigneeLogins and getLabelNames. Each returns a List<String> in payload order. Two small predicates sit on top of them: hasLabel(name) and isAssignedTo(login). Both match case-insensitively, since label names and logins are compared that way on the server side. From Kotlin the accessors read as issue.assigneeLogins and issue.labelNames, which suits the views.

All of this rests on one private static helper, collectStrings(source, key). A Map entry contributes whatever sits under key, and a String entry contributes itself. Anything else is skipped, including null entries, numbers and nested lists. Values under key that are not strings, or are empty, are skipped too. Accepting bare strings is a cheap allowance for a payload that lists labels by name alone. It cannot misfire for assignees, because a real assignee entry is always an object. The cast is to Map<?, ?>, so no unchecked warning comes in and no assumption is made about the map's key type beyond calling get.

A second tiny helper, containsIgnoreCase, keeps hasLabel and isAssignedTo from duplicating the same loop. It treats a null or empty wanted value as never matching. That is deliberate: collectStrings never yields empty strings, so an empty query could only ever match by accident. An early false also means a caller passing a null login from an unauthenticated state gets a plain answer before equalsIgnoreCase is ever called.

For missing data I return an empty list, not null. Every field here is nullable, and a missing key leaves it null. For a derived list, though, "no labels" and "labels key absent" mean the same thing to a caller that only wants to iterate. An empty list spares each caller a second null check. The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList, so nobody mistakes the result for a live view they can write back into the issue. The underlying field lists are still shared with whoever built the issue, as the constructor comment says. These accessors copy the strings out, so later changes to the source list do not affect a list already handed out.

Serialization needs care. Jackson's default visibility picks up public getX methods when writing an object. If any part of the app ever writes an Issue back to JSON, for a cache or for saved state, two new properties would appear: assigneeLogins and labelNames. That would change a stored shape for no reason. So both getters carry @JsonIgnore, which needs a new import from the annotation package the file already uses. hasLabel and isAssignedTo take an argument, so they are not bean getters and need nothing. On reading, the class is already annotated with ignoreUnknown = true, so nothing changes there either.

Equality and hashing are untouched. The new methods read the existing fields and store nothing, so two issues that compared equal before still do, and their hashes are the same. The class comment at the top describes what the type holds and how it binds. I extend it with one sentence saying the two untyped lists can also be read as strings. The assignees field comment says the entries are not typed assignees, which stays true, and I add that getAssigneeLogins reads the login out of them. The labels field gets a matching short comment, since it had none and has the same untyped shape.

Now a concrete case. Suppose the payload's labels array holds two objects. One has name "bug" and a colour key, and the other has name "help wanted". Today the field holds two maps, and no public method exposes them, so a view can neither list them nor test for "bug". With the new lines, getLabelNames returns ["bug", "help wanted"]. hasLabel("BUG") returns true because the comparison ignores case, and hasLabel("enhancement") returns false. If assignees holds one object with login "octo" and another whose login key is missing, getAssigneeLogins returns ["octo"]. isAssignedTo("Octo") is true and isAssignedTo("") is false.

A second case covers absent data. For an issue built by the no-argument constructor and given no labels or assignees keys, both fields stay null. collectStrings sees a null source and returns an empty list, so hasLabel and isAssignedTo return false for any argument. An empty JSON array behaves the same way through the isEmpty check, which also saves allocating an ArrayList.

There is one thing I leave alone on purpose. The single assignee field is not folded into getAssigneeLogins. That field is a typed Assignee, and the server probably repeats it inside the assignees array anyway. Merging the two would mean deduplicating, and it would blur which source a caller is reading. A caller that wants the primary assignee already has getAssignee.

Tests should pin down several things. Map entries with the key yield strings in order. Entries that are null, non-maps, missing the key, or holding a non-string or empty value are skipped. Bare string entries are kept. A null or empty source yields an empty list. The returned list throws on add. hasLabel and isAssignedTo ignore case and return false for null or empty input. A test should also confirm that writing an Issue with a default ObjectMapper produces no assigneeLogins or labelNames property. Finally, one should check that equals and hashCode for two issues built from the same arguments are unchanged by calling the new methods.

@@ -4,18 +4,23 @@
  * and nested objects bind through their own types (ClosedBy, Milestone, PullRequest, Assignee,
  * User). A key missing from the payload leaves its field null. The masked constructor lets callers
  * null out chosen arguments before the full constructor stores them. equals, hashCode and toString
- * walk the same 25 fields in the same order, so issues that compare equal also hash alike.
+ * walk the same 25 fields in the same order, so issues that compare equal also hash alike. The
+ * untyped assignees and labels lists can also be read as plain login and label-name strings.
  */
 package com.fensavel.gitpub.data.network.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fensavel.gitpub.data.network.response.User;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown keys in the payload are skipped rather than failing the whole read, so the server can
@@ -25,7 +30,8 @@
 public final class Issue {
     /**
      * Elements are typed as Object, so each entry holds whatever generic form Jackson builds for
-     * it (for a JSON object, a map), not a typed assignee.
+     * it (for a JSON object, a map), not a typed assignee. getAssigneeLogins reads the login out
+     * of those entries.
      */
     @JsonProperty("assignees")
     private final List<Object> assignees;
@@ -71,6 +77,9 @@
     private final Date closedAt;
     @JsonProperty("url")
     private final String url;
+    /**
+     * Untyped like assignees; getLabelNames reads the name out of each entry.
+     */
     @JsonProperty("labels")
     private final List<Object> labels;
     @JsonProperty("milestone")
@@ -182,12 +191,78 @@
     }
 
     /**
+     * Returns the login of every entry in assignees, in payload order. Entries without a usable
+     * login are skipped, a missing or empty list gives an empty result, and the returned list
+     * cannot be modified. Left out of JSON output so it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public final List<String> getAssigneeLogins() {
+        return collectStrings(assignees, "login");
+    }
+
+    /**
+     * Returns the name of every entry in labels, in payload order, under the same rules as
+     * getAssigneeLogins.
+     */
+    @JsonIgnore
+    public final List<String> getLabelNames() {
+        return collectStrings(labels, "name");
+    }
+
+    /**
+     * Tells whether any label name matches the given one, ignoring case. A null or empty name
+     * never matches.
+     */
+    public final boolean hasLabel(String name) {
+        return containsIgnoreCase(getLabelNames(), name);
+    }
+
+    /**
+     * Tells whether the given login is among the assignees, ignoring case. A null or empty login
+     * never matches.
+     */
+    public final boolean isAssignedTo(String login) {
+        return containsIgnoreCase(getAssigneeLogins(), login);
+    }
+
+    /**
      * The mask 33554431 is 0x1FFFFFF, the low 25 bits set, one per field, so every field starts
      * null and only the keys Jackson finds get filled.
      */
     public Issue() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 33554431, null);
+    }
+
+    /**
+     * Turns one of the untyped lists into strings. A map entry contributes the value stored under
+     * key, a string entry contributes itself, and anything else, including null, is skipped; so
+     * are empty strings and non-string values under key.
+     */
+    private static List<String> collectStrings(List<Object> source, String key) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(key) : entry;
+            if (value instanceof String && !((String) value).isEmpty()) {
+                values.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
